MiniProgramVH handles two item types, SliderItem and MiniProgram, and spells out nearly the same work for each. The title, click listener, icon reset and image loading are written twice in onBind. The current-activity lookup is written twice for navigation, and the layout inflation is repeated in the shorter create overload. The one real difference in binding, the icon's visibility when there is no image, is hard to spot among the copies. Please have each shared step stated once and that difference made obvious. Tiles must look and navigate as they do now, and existing callers must keep compiling.

The holder draws one tile for either a SliderItem or a MiniProgram, and almost every step exists once per type. In onBind, both branches set mpItemTitle, register the holder as the root's click listener, hide moreItemContainer, clear mpItemIcon and then load an image if there is one. A maintainer who changes how a tile looks has to make the same change in both branches and notice if one of them is missed.

The branches are not quite identical, and that matters more than the repetition. The SliderItem branch sets mpItemIcon to VISIBLE before it checks the image, so the icon view shows even when there is nothing to load. The MiniProgram branch sets VISIBLE only inside the check for a non-empty imageUrl. I cannot tell from the code whether that difference is deliberate, so I treat it as behaviour to preserve, but I want it written where a reader sees it.

There is also repetition inside each branch. Both set moreItemContainer to GONE before the image check and then set it to GONE again inside it. Nothing between the two assignments makes the container visible, so the second assignment has no effect. Setting it once per bind gives the same tile.

My plan for binding is one private function, bindTile, which takes a title and an image string and performs the common steps. Each branch then stores its item and calls bindTile. The SliderItem branch also sets the icon to VISIBLE itself, with a short comment explaining why. The alternative is a boolean parameter telling bindTile whether to show an empty icon, but a flag used by one caller would bury the difference again.

The parameter types need some care. SliderItem.image is read through a safe call today, so it can be null, while MiniProgram.imageUrl is used directly. A nullable String accepts both, and isNullOrEmpty covers the null case that the safe call handles as well as the empty case that isNotEmpty handles. I declare the title as a nullable CharSequence, because that is what the text property of a TextView accepts, so whatever both item types pass to it now should still fit.

Take a SliderItem with the title "Food" and an empty image. Under the present code the title becomes "Food", the container is GONE, the icon is VISIBLE and its URI is cleared, and FrescoUtil is not called. Under the new code the branch sets the icon to VISIBLE, bindTile sets the title, hides the container and clears the URI, and the image check fails. The order of the view calls differs slightly, but the final state is the same.

Now take a MiniProgram titled "Food" with an empty imageUrl, bound to a holder whose icon is currently GONE. Today the icon's URI is cleared and its visibility is not touched, so it stays GONE. With bindTile the result is the same, because VISIBLE is set only after the image check passes. If imageUrl is "a.png" instead, both versions make the icon VISIBLE and pass "a.png" to FrescoUtil.setSimpleDraweeViewNormalCase.

Clearing the icon before the check has to survive the move. A recycled holder may still carry the picture of an earlier item, and a new item without an image would otherwise show it. The existing comment in the SliderItem branch explains this, so the explanation belongs with bindTile, where it covers both types. I also state there that the visibility is left alone when no image is given.

Navigation has the same shape of problem. The two clickInMiniWebPage overloads each cast the application context to EpcApp, read currentActivity and check it for null, and they differ only in the ToPageUtil call inside that check. Both also take a position parameter that neither body reads. I replace them with a single openStoredItems, which looks up the activity once and then opens whatever is stored.

I consider a helper that takes a lambda and hands it the activity, keeping both overloads. That would force me to write the type of currentActivity in a signature, and I would have to check what the ToPageUtil functions expect. Keeping the activity in a local variable lets the compiler infer the type exactly as it does today. It also leaves one function instead of three, which is easier to read for two calls.

One subtle case is a holder that has been bound to both item types over its life. Neither branch clears the other type's field, so currentItem and miniProgram can both be set, and a tap then triggers both navigations, SliderItem first. That looks questionable, but changing it would change what a tap does, and this task is only about structure. I keep both calls and their order. The only difference is that the second call reuses the activity found for the first, instead of reading currentActivity again. I do not expect that to matter, because starting a page normally does not replace the current activity within the same click.

For creation, the two-argument create inflates the binding and constructs the holder on its own. The comment on the other overload says that a cellWidth of 0 keeps the width from the inflated layout, which is exactly what the short form wants, so it can delegate with 0. I still have to confirm that the longer overload inflates against the parent in the same way. A default value for cellWidth would be shorter still, but it would remove a compiled method that Java code may call. OthersContainerItemAdapter calls create(parent, context), and that call keeps compiling unchanged.

Some comments need attention as well. The header says that onClick hands off to the clickInMiniWebPage overload for each stored type, and the comment in onClick speaks of each field triggering its own overload. Both become false once the overloads are gone, so they should describe opening a page for each field that is set. The notes on landingPageApi and on passing the whole MiniProgram stay valid and move along with the calls they describe.

A test should pin down the parts that a later cleanup could easily flatten. It should bind a SliderItem with a null image and one with an empty image, and expect a visible, cleared icon each time. It should bind a MiniProgram with an empty imageUrl to a holder whose icon is GONE, and expect the icon to stay GONE. For taps, it should check that each item type reaches its own ToPageUtil function, and that nothing opens when currentActivity is null.

@@ -2,7 +2,7 @@
  * Renders one entry tile as a title plus an icon, and opens the matching page when the tile is
  * tapped. The tile can be either a SliderItem or a MiniProgram. onBind stores the item in the
  * field for its type and makes the root view the click target. onClick reads those fields back and
- * hands off to the clickInMiniWebPage overload for each stored type. Navigation needs the
+ * opens the matching page for each one that is set. Navigation needs the
  * application's current activity, taken from EpcApp, and does nothing when there is none.
  */
 package com.dorvarix.android.up.adapter.holder.others
@@ -26,7 +26,8 @@
     companion object
     {
         // A cellWidth of 0 keeps the width from the inflated layout; any other value overrides the
-        // root's layout width, so 240 makes the tile 240 pixels wide.
+        // root's layout width, so 240 makes the tile 240 pixels wide. The overload without a
+        // cellWidth passes 0.
         fun create(parent: ViewGroup, context: Context, cellWidth: Int): MiniProgramVH
         {
             // Inflating with parent but without attaching gives the root layout params built for
@@ -41,13 +42,28 @@
 
         fun create(parent: ViewGroup, context: Context): MiniProgramVH
         {
-            val binding = ItemEntryMpItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return MiniProgramVH(binding, context)
+            return create(parent, context, 0)
         }
     }
 
     var currentItem: SliderItem? = null
     var miniProgram: MiniProgram? = null
+
+    // Fills in everything that both item types share. With a null or empty image the icon is
+    // cleared, so a recycled holder does not show an earlier item's picture, and the icon's
+    // visibility is left as it was.
+    private fun bindTile(title: CharSequence?, image: String?)
+    {
+        binding.mpItemTitle.text = title
+        binding.root.setOnClickListener(this)
+        binding.moreItemContainer.visibility = View.GONE
+        binding.mpItemIcon.setImageURI(null as Uri?)
+        if (!image.isNullOrEmpty())
+        {
+            binding.mpItemIcon.visibility = View.VISIBLE
+            FrescoUtil.setSimpleDraweeViewNormalCase(binding.mpItemIcon, image)
+        }
+    }
 
 
     // Any item that is neither a SliderItem nor a MiniProgram leaves the views and both stored
@@ -59,40 +75,15 @@
             if (item is SliderItem)
             {
                 currentItem = item
-                binding.mpItemTitle.text = item.title
-                binding.root.setOnClickListener(this)
-
-                // With a null or empty image the icon is cleared, so a recycled holder does not
-                // show an earlier item's picture.
-                binding.moreItemContainer.visibility = View.GONE
+                // Unlike a MiniProgram tile, a SliderItem tile shows its icon view even when there
+                // is no image to load.
                 binding.mpItemIcon.visibility = View.VISIBLE
-                binding.mpItemIcon.setImageURI(null as Uri?)
-                item.image?.let { image ->
-                    if (image.isNotEmpty())
-                    {
-                        binding.moreItemContainer.visibility = View.GONE
-                        binding.mpItemIcon.visibility = View.VISIBLE
-                        FrescoUtil.setSimpleDraweeViewNormalCase(binding.mpItemIcon, item.image)
-                    }
-                }
+                bindTile(item.title, item.image)
             }
             else if (item is MiniProgram)
             {
                 miniProgram = item
-                binding.mpItemTitle.text = item.title
-                binding.root.setOnClickListener(this)
-                binding.moreItemContainer.visibility = View.GONE
-                binding.mpItemIcon.setImageURI(null as Uri?)
-                // The icon is made visible and loaded only when imageUrl is non-empty; otherwise
-                // it stays cleared from the call above.
-                item.imageUrl.let { image ->
-                    if (image.isNotEmpty())
-                    {
-                        binding.moreItemContainer.visibility = View.GONE
-                        binding.mpItemIcon.visibility = View.VISIBLE
-                        FrescoUtil.setSimpleDraweeViewNormalCase(binding.mpItemIcon, item.imageUrl)
-                    }
-                }
+                bindTile(item.title, item.imageUrl)
             }
         }
         catch (e: java.lang.Exception)
@@ -102,26 +93,22 @@
 
     }
 
-    private fun clickInMiniWebPage(item: SliderItem, position: Int)
+    private fun openStoredItems()
     {
         val epcApp = context.applicationContext as EpcApp
         val activity = epcApp.currentActivity
         if (activity != null)
         {
-            // A null landingPageApi is passed on as an empty string rather than skipping the call.
-            ToPageUtil.toNormalDeepLink(item.landingPageApi ?: "", activity)
-        }
-    }
-
-    private fun clickInMiniWebPage(item: MiniProgram, position: Int)
-    {
-        val epcApp = context.applicationContext as EpcApp
-        val activity = epcApp.currentActivity
-        if (activity != null)
-        {
-            // The whole MiniProgram goes to ToPageUtil, whereas the SliderItem overload passes
-            // only a link.
-            ToPageUtil.toMiniProgramWebPage(activity, item)
+            currentItem?.let {
+                // A null landingPageApi is passed on as an empty string rather than skipping the
+                // call.
+                ToPageUtil.toNormalDeepLink(it.landingPageApi ?: "", activity)
+            }
+            miniProgram?.let {
+                // The whole MiniProgram goes to ToPageUtil, whereas a SliderItem passes only a
+                // link.
+                ToPageUtil.toMiniProgramWebPage(activity, it)
+            }
         }
     }
 
@@ -130,15 +117,10 @@
         try
         {
             // Only taps on the root view navigate, since it is the one view given this listener.
-            // Each stored field that is non-null triggers its own overload.
+            // Each stored field that is non-null opens its own page.
             if (v == binding.root)
             {
-                currentItem?.let {
-                    clickInMiniWebPage(it, position)
-                }
-                miniProgram?.let {
-                    clickInMiniWebPage(it, position)
-                }
+                openStoredItems()
             }
         }
         catch (e: Exception)
